The role picker always shows "暂无数据" when its list is empty, whatever the cause. A "103" answer from the server, an unrecognised state, a failed request, unreadable data and a missing department all look the same. Several of these cases leave the screen blank, or leave the list out of step with what it displays. From a blank screen the user cannot pull to retry. The empty state should say why the list is empty, and where retrying makes sense, a tap should reload. A failed parse must never leave a half-filled or stale list behind.

Today the empty prompt is built once in initview, its text is fixed to "暂无数据", and setAdapter attaches it whenever rolses has zero entries. That is the only feedback the screen gives. The load itself sits in GetRoleData. It clears rolses, parses the response, and calls setAdapter only at the end of the successful path, inside the try.

Several outcomes never reach that setAdapter call. onError only calls onRequestErrorOperation. If the very first load fails, the adapter is never created, no empty view is attached, and the refresh indicator simply stops in onFinished. The user sees a blank area. That helper probably surfaces the error somehow, but the list area itself shows nothing and nothing invites another try.

The JSONException path is worse. rolses.clear() runs before the try. If obj.getString("state") or new JSONArray(obj.getString("data")) throws, the catch only prints the stack trace. The list the adapter was bound to has been emptied, or partly refilled by the loop, and the adapter is never told. A response like {"state":"101","data":"abc"} after an earlier good load leaves the adapter believing it still holds the old count while the backing list is empty. That is exactly the kind of inconsistency RecyclerView dislikes.

The state switch also throws information away. "102" and "103" are logged with different messages, "没有数据" and "岗位不存在". Any other state falls into default silently. All three end in the same "暂无数据" prompt. A "103" answer today reads as "no data", though the server said the role does not exist.

A missing department is another silent case. did comes straight from getStringExtra. When the caller leaves it out, the request is still sent with a null body parameter, and whatever comes back is shown as "no data".

My approach keeps the single prompt view and the single setAdapter decision point. I give the text a source of truth: an emptyPromptText field that every outcome of a load sets. setAdapter writes it into TEXT_TISHI right before setEmptyView. The texts live in a few private constants next to the other view fields, so the switch, the catch and onError name an intent rather than repeat literals. "暂无数据" stays the default and is still what a plain empty answer shows.

I considered setting TEXT_TISHI directly in each branch, but that spreads view code through the network callback. It also breaks on the handler path: message 1000 calls setAdapter too, and should reuse whatever the last load decided. A second prompt view per error kind is heavier still. The one inflated view is already reused by design, as its comment says.

For each outcome: case "101" sets the no-data text, so an empty array still says "暂无数据". "102" keeps that text. "103" gets "岗位不存在". default gets "加载失败，点击重试", because an unknown state is not a genuine empty result. The JSONException catch now clears rolses again, since entries parsed before the failure may be in it. It sets "数据异常，点击重试" and calls setAdapter, so the adapter is notified and the list and the view agree again.

onError needs care with its isOnCallback flag. xUtils probably reports an exception thrown inside onSuccess through onError with that flag set. A Gson failure on a malformed element is an unchecked exception the JSONException catch does not handle, so it would arrive there with rolses half rebuilt. In that case I clear rolses and use the data-error text. A genuine request failure, with the flag false, leaves rolses alone. If an earlier load filled it, those roles stay listed and selectable. setAdapter only attaches the prompt when the list is empty, so the failure text appears only when there is nothing else to show. onRequestErrorOperation is still called first in both cases, exactly as now.

Retry is the other half. An empty RecyclerView behind an empty view may give the user nothing to pull. So initview gets a click listener on tishi_layout that calls mRecyclerView.setRefreshing(true). onCreate starts the first load the same way, which suggests this widget fires onRefresh from setRefreshing(true). That still has to hold for the tap to reload rather than only spin. If it does, the tap runs GetRoleData through the existing listener, and onFinished stops the indicator as before. I use setRefreshing rather than calling GetRoleData directly, so the indicator shows and there is one entry point for loads.

For the missing department, GetRoleData first checks TextUtils.isEmpty(did). That needs an import of android.text.TextUtils. If did is empty, it clears rolses, sets "未指定部门", calls setAdapter and mRecyclerView.complete(), then returns without a request. complete() is needed because onFinished will not run when nothing is sent. The caller in the employee-transfer screen opens this activity with an Intent; when it passes "did", nothing changes for it. The javadoc on did currently says it is the only body parameter of the request, which stays true, but I extend it to say an empty value now skips the request. The class header comment gets a sentence about the prompt and the tap-to-reload.

Caller-visible differences are limited to the screen. The result Intent still carries "Post" with RESULT_OK from the confirm button, and post is still chosen only by message 1000. The request URL and its "did" parameter are unchanged. What a user sees changes. "103" shows "岗位不存在". Unknown states and network failures on an empty list show "加载失败，点击重试". Unreadable data shows "数据异常，点击重试". A missing department shows "未指定部门" without a request going out.

Two examples. With {"state":"103"} on first open, the current lines clear rolses, create the adapter and attach the prompt reading "暂无数据". The new lines produce the same empty list with the prompt reading "岗位不存在". With a network failure on first open, the current lines leave no adapter and no prompt, just the stopped indicator. The new lines create the adapter over the empty list and show "加载失败，点击重试". A tap there starts a fresh refresh.

A test should pin down the text per state ("101" with an empty array, "102", "103", an unknown value). It should check that a JSONException after a previous good load leaves rolses empty, with the adapter notified and the data-error prompt shown. It should check that a request failure keeps previously loaded roles visible and shows no prompt, and that an empty did sends no request and shows the department text. It should also check that the prompt tap triggers exactly one GetRoleData.

@@ -4,7 +4,8 @@
  * the list refreshing once it is laid out. The list's onRefresh callback calls GetRoleData, which
  * refills the shared rolses list that the adapter is built on. The adapter is given myHandler;
  * message 1000 makes the activity scan rolses for the checked entry and store it in post. The
- * confirm button sends post back with RESULT_OK.
+ * confirm button sends post back with RESULT_OK. When the list ends up empty, the prompt says why
+ * (no data, unknown role, no department, failed or unreadable load) and tapping it reloads.
  */
 package com.dallevo.wiiwork.activity.employee;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +61,20 @@
     private RelativeLayout tishi_layout;
     private TextView TEXT_TISHI;
     private AliTextview image_tishi;
+    private static final String PROMPT_NO_DATA = "暂无数据";
+    private static final String PROMPT_NO_POST = "岗位不存在";
+    private static final String PROMPT_NO_DEPARTMENT = "未指定部门";
+    private static final String PROMPT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String PROMPT_PARSE_FAILED = "数据异常，点击重试";
+    /**
+     * Text the empty prompt shows the next time setAdapter finds the list empty. Every way a load
+     * can end sets it, so the prompt says why the list is empty rather than always "no data".
+     */
+    private String emptyPromptText = PROMPT_NO_DATA;
     /**
      * Holds the "did" intent extra, which is null if the caller omitted it. It is the only body
-     * parameter of the role request.
+     * parameter of the role request; when it is null or empty no request is sent and the prompt
+     * says that no department was given.
      */
     public  String did;
 
@@ -122,7 +135,15 @@
         viewPrompt = LayoutInflater.from(this).inflate(R.layout.layout_tishi, null);
         tishi_layout = (RelativeLayout) viewPrompt.findViewById(R.id.tishi_layout);
         TEXT_TISHI = (TextView) viewPrompt.findViewById(R.id.TEXT_TISHI);
-        TEXT_TISHI.setText("暂无数据");
+        TEXT_TISHI.setText(PROMPT_NO_DATA);
+        // Tapping the prompt starts the same refresh as pulling the list down, so a failed load
+        // can be retried even when the empty list leaves nothing to pull.
+        tishi_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.setRefreshing(true);
+            }
+        });
         image_tishi = (AliTextview) viewPrompt.findViewById(R.id.image_tishi);
         image_tishi.setText(R.string.dingdan_coin);
     }
@@ -132,6 +153,15 @@
      * them.
      */
     private void GetRoleData() {
+        if (TextUtils.isEmpty(did)) {
+            // Without a department there is nothing to ask the server for; say so instead of
+            // sending the request without its only parameter.
+            rolses.clear();
+            emptyPromptText = PROMPT_NO_DEPARTMENT;
+            setAdapter();
+            mRecyclerView.complete();
+            return;
+        }
         RequestParams params = new RequestParams(Constants.SERV_IP + "Role/RListByDid");
         params.addBodyParameter("did", did);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -144,9 +174,12 @@
                     obj = new JSONObject(result);
                     String state = obj.getString("state");
                     // Only "101" fills the list. The states "102", "103" and any other value leave
-                    // it empty, and setAdapter then shows the empty prompt.
+                    // it empty, and setAdapter then shows the empty prompt with the text chosen
+                    // for that state.
                     switch (state) {
                         case "101":
+                            // An empty data array is a plain "no data" case.
+                            emptyPromptText = PROMPT_NO_DATA;
                             // The data field is read as text and re-parsed as an array, and each
                             // element is mapped to a Post by Gson. For example, an array of three
                             // objects gives three Post entries in the same order.
@@ -160,22 +193,41 @@
                             break;
                         case "102":
                             Log.e(TAG, "没有数据");
+                            emptyPromptText = PROMPT_NO_DATA;
                             break;
                         case "103":
                             Log.e(TAG, "岗位不存在");
+                            emptyPromptText = PROMPT_NO_POST;
                             break;
                         default:
+                            emptyPromptText = PROMPT_LOAD_FAILED;
                             break;
                     }
                     setAdapter();
                 } catch (JSONException t) {
                     t.printStackTrace();
+                    // rolses was already cleared and may hold the entries parsed before the
+                    // failure; drop them and tell the adapter, which still points at this list.
+                    rolses.clear();
+                    emptyPromptText = PROMPT_PARSE_FAILED;
+                    setAdapter();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 onRequestErrorOperation(ex);
+                if (isOnCallback) {
+                    // The failure came from inside onSuccess, e.g. Gson rejecting an element, so
+                    // rolses may be half rebuilt. Treat it like unreadable data.
+                    rolses.clear();
+                    emptyPromptText = PROMPT_PARSE_FAILED;
+                } else {
+                    // The request itself failed. Entries from an earlier load stay listed; the
+                    // prompt only appears if there were none.
+                    emptyPromptText = PROMPT_LOAD_FAILED;
+                }
+                setAdapter();
             }
 
             @Override
@@ -218,7 +270,7 @@
     /**
      * The first call binds the adapter to the rolses list object itself, so later in-place changes
      * to that list only need notifyDataSetChanged. The empty prompt is set only when the list has
-     * zero entries.
+     * zero entries, and it shows the text chosen by the last load.
      */
     public void setAdapter() {
         if (adapter == null) {
@@ -228,6 +280,7 @@
             adapter.notifyDataSetChanged();
         }
         if (rolses.size() == 0) {
+            TEXT_TISHI.setText(emptyPromptText);
             mRecyclerView.setEmptyView(viewPrompt);
         }
     }
